The /morph mca tests check the happy paths but leave real gaps. Without the integration, only some subcommands are checked for the not-installed reply; `list` and `clear` are never tried, and nothing confirms that a refused command leaves the menu and the current morph alone. Nothing checks that an unknown name in `transform` keeps the current identity. Nothing checks that uppercase names match, or that `clear` leaves the menu usable: villagers added again after a clear must be counted, transformable and removable. These cases need coverage so that regressions in the MCA commands show up.

The test class drives one shared host through an ordered scenario. Order 1 runs with the integration off and loops over a fixed set of subcommand strings. Each must answer with "(MCA) kurulu degil". The loop only looks at the reply text. It never tries `list` or `clear`, and it never checks that a refused `add` left the menu alone. A command that printed the refusal but still added a variant would pass.

I want every subcommand in that loop, so I add "list" and "clear". The comment above the loop already says "Every listed form", so this only widens the list. Around the loop I read the capability once. I record `getUnlockedVariants().size()` before the loop and assert it is unchanged afterwards. I also assert that `getCurrentMorph()` is still null. I compare against the recorded size rather than zero because the player's starting menu is probably empty, but I have not confirmed that. A before/after comparison stays correct either way. Order 4 already fetches the capability through `host.player.getCapability(MorphCapabilityProvider.MORPH_CAP).orElse(null)`. I wrap that in a small static `cap()` helper next to `run` so the new checks can use it. Order 4 itself stays as it is.

Order 2 shows that the lowercase partial "bor" matches Bora. The reverse direction, an uppercase query against a mixed-case name, is untested. "/morph mca add name ANA" should match only Ana. She is already in the menu at that point, so the reply should be the same "1 koylu eslesti§7, yeni eklenen: §f0" text that the "bor" case produces. I also sharpen the final list check. The test asserts "1. §aAna" and "2. §aBora" but never that there is no third entry. The repeated adds and the failed lookup for "zeynep" could add a duplicate or a phantom, and the test would not notice. Asserting that the output lacks "3. " catches that.

Order 3 covers a successful transform, but not a failed one. After the status check the identity is Bora. If I run "/morph mca transform zeynep", the reply must not contain "MCA kimligine girildi", and "identity" must still report "Kimlik: MCA koylusu Bora". I place these checks before Cem is spawned and before "/morph clear". The later hearts assertions rely on the identity being Bora and on Cem being looked at. A failed transform that changes nothing does not disturb them.

The largest gap is what happens after `clear`. Order 4 ends with Ana, Bora and Cem still standing in the world, and a menu that holds only the baby cow. A clear that left some internal marker behind, such as a remembered "already added" set, would make villagers impossible to add again. That bug would stay invisible because no test adds anything after a clear. I add an Order 5 test for it. "/morph mca add 128" reaches Ana at 5 blocks, Bora at 100 and Cem at (0, 6). Order 2 shows that the reply counts every villager in range, new or not. So the new test expects "3 MCA koylusu menuye eklendi". The menu should then hold four variants: the cow plus three villagers. The list should name all three with the "§a" prefix. I avoid checking their indices because the position of the cow relative to MCA entries in the list output is not settled. Then "transform cem" should reply "MCA kimligine girildi: §fCem". A final `clear` should report "3 MCA koylusu menuden silindi.", reset the current morph to null and leave exactly one variant.

To compare with the existing expectations: at Order 4 the clear counts two entries, Ana and Bora, and the morph removal adds nothing to that count. By the same rule the Order 5 clear counts three. At Order 2 the first "add 128" reports 2 with one new entry. At Order 5 the same command reports 3 with all three new, because the menu lost them all.

Ordering matters. The new Order 5 test runs after the existing last test, so Orders 1 to 4 keep the state they expect. The additions inside Orders 1 to 3 do not change the menu or the identity that later steps depend on. The header comment says "the last clears them". With a fifth test that is no longer true, so I reword it to say that the fourth clears the villagers and the last adds them back and clears them again.

The one expectation I cannot derive from existing assertions is that `list` and `clear` also refuse without the integration. That is the intended contract, since all other subcommands refuse and the loop's comment claims every form does. The new test pins it down.

@@ -2,8 +2,8 @@
  * Drives the /morph mca subcommands against a host first without, then with, the villager
  * integration reported as loaded. The tests share one host and build on each other, so @Order
  * fixes their sequence. The first runs before "mods mca" switches the integration on, the second
- * adds the villagers the later tests transform into, and the last clears them. Running one test
- * alone or reordering them changes the expected counts.
+ * adds the villagers the later tests transform into, the fourth clears them, and the last adds them
+ * back and clears them again. Running one test alone or reordering them changes the expected counts.
  */
 package morph;
 
@@ -29,13 +29,22 @@
         return host.run(lines);
     }
 
+    static IMorphCapability cap() {
+        return host.player.getCapability(MorphCapabilityProvider.MORPH_CAP).orElse(null);
+    }
+
     @Test
     @Order(1)
     void withoutMcaEachCommandSaysItIsNotInstalled() {
         // Every listed form, with or without arguments, replies with the not-installed message.
-        for (String cmd : new String[]{"add", "add 10", "add name a", "transform a", "identity", "status", "hearts 5"}) {
+        int before = cap().getUnlockedVariants().size();
+        for (String cmd : new String[]{"add", "add 10", "add name a", "transform a", "identity", "status", "hearts 5",
+                "list", "clear"}) {
             assertTrue(run("/morph mca " + cmd).contains("(MCA) kurulu degil"), cmd);
         }
+        // None of the refused commands may touch the menu or the current morph.
+        assertEquals(before, cap().getUnlockedVariants().size());
+        assertNull(cap().getCurrentMorph());
     }
 
     @Test
@@ -51,8 +60,12 @@
         // zero are newly added.
         assertTrue(run("/morph mca add name bor").contains("1 koylu eslesti§7, yeni eklenen: §f0"));
         assertTrue(run("/morph mca add name zeynep").contains("adina uyan MCA koylusu bulunamadi"));
+        // Matching ignores case in the other direction too: 'ANA' finds Ana, already in the menu.
+        assertTrue(run("/morph mca add name ANA").contains("1 koylu eslesti§7, yeni eklenen: §f0"));
         out = run("/morph mca list");
         assertTrue(out.contains("1. §aAna") && out.contains("2. §aBora"), out);
+        // Repeated adds and failed lookups leave no duplicate or extra entry behind.
+        assertFalse(out.contains("3. "), out);
     }
 
     @Test
@@ -64,6 +77,9 @@
         assertTrue(run("/morph mca hearts 40").contains("Kalp ayarlandi: §70 §a-> §740 §7(Ana)"));
         String status = run("/morph mca status");
         assertTrue(status.contains("Kalp: 40") && status.contains("Kimlik: Bora"), status);
+        // A name that is not in the menu transforms into nothing and keeps the current identity.
+        assertFalse(run("/morph mca transform zeynep").contains("MCA kimligine girildi"));
+        assertTrue(run("/morph mca identity").contains("Kimlik: MCA koylusu Bora"));
         // Cem, looked at, gets them though Ana stands nearer.
         run("villager Cem 0 6", "look 0");
         assertTrue(run("/morph mca hearts 10").contains("(Cem)"));
@@ -85,4 +101,21 @@
         // A second clear finds nothing left to remove and says so.
         assertTrue(run("/morph mca clear").contains("Silinecek MCA morphu yoktu."));
     }
+
+    @Test
+    @Order(5)
+    void villagersCanBeAddedAgainAfterClear() {
+        // Ana, Bora and Cem all stand within 128 blocks and none is in the menu after the clear, so
+        // all three are added again beside the cow.
+        String out = run("/morph mca add 128");
+        assertTrue(out.contains("3 MCA koylusu menuye eklendi"), out);
+        assertEquals(4, cap().getUnlockedVariants().size());
+        out = run("/morph mca list");
+        assertTrue(out.contains("§aAna") && out.contains("§aBora") && out.contains("§aCem"), out);
+        assertTrue(run("/morph mca transform cem").contains("MCA kimligine girildi: §fCem"));
+        // Clearing again removes all three entries and the Cem morph, leaving the cow.
+        assertTrue(run("/morph mca clear").contains("3 MCA koylusu menuden silindi."));
+        assertNull(cap().getCurrentMorph());
+        assertEquals(1, cap().getUnlockedVariants().size());
+    }
 }
